The guide overlay always hides itself eight seconds after it appears, and that duration is fixed inside the controller. Screens whose guide text takes longer to read, or flows that want the overlay to stay until the scene ends, cannot change it. The host that builds the controller should be able to choose how long a shown guide stays on screen, including turning the automatic hide off. A negative value should be refused rather than silently accepted. Hosts that set nothing keep today's eight-second behaviour, and the show event payload stays as it is.

After a guide is shown successfully, showGuide takes the overlay's handler and hideRunnable, removes any pending hide, and posts the hide again with a literal 8000L. The header comment says the same thing in words: the overlay is hidden after 8 s. No field, argument or config value feeds that number, so every host gets the same duration.

The duration cannot come from GuideOverlayConfig. That object is read from settingsConfig, which reaches this class through configProvider and is probably delivered by a settings service. Giving it a new field would change a settings format that other parts of the program and the server rely on, and that is out of scope. The controller itself is the natural owner of this option, because it already decides when and how the overlay is shown.

I also considered a seventh constructor parameter. The activity builds the controller with six arguments, and PayFlowController keeps it as its countdown field. Changing the constructor signature would break that construction. An overloaded constructor would only duplicate the assignments. A mutable option with a default is simpler: the host sets it after construction, or never touches it. So I am adding a private autoHideDelayMillis field, initialised from a public DEFAULT_AUTO_HIDE_DELAY_MILLIS constant of 8000L, with a getter and a setter.

For the setter, 0 turns the automatic hide off, and anything positive is the delay in milliseconds. A negative value has no sensible meaning. scheduleGuide quietly coerces a negative show delay to 0 with CommonUtils.coerceAtLeastLong, but here that would silently turn "hide immediately?" into "never hide", which is the opposite of what the caller likely meant. So the setter throws IllegalArgumentException for negative input, the message includes the value, and the stored delay stays unchanged.

In showGuide the delay is read once, at the moment of showing, into a local variable. handler.removeCallbacks(hideRunnable) still runs unconditionally, whatever the delay is. This matters for the 0 case. If an earlier showing queued a hide and a later showing now runs with the automatic hide off, the old hide must not close the new overlay. Only the postDelayed call moves behind a hideDelay > 0 check. With the hide disabled, the overlay stays until it is dismissed some other way. onSceneEnd calls guideOverlay.dismiss(scene), so in practice it stays until that scene ends.

Changing the delay while an overlay is already on screen does not reschedule the pending hide. The runnable already posted keeps the delay it was posted with, and the new value applies from the next showing. I am stating this in the setter's Javadoc so nobody expects an in-place reschedule. Rescheduling would mean reaching into guideOverlay's handler outside showGuide, and this option does not need it.

Take a host that sets nothing. autoHideDelayMillis is 8000, hideDelay is 8000 and positive, so removeCallbacks runs and then postDelayed(hideRunnable, 8000). That is exactly what happens today. The show event payload keeps its four keys: scene, title, desc and display_type. The SharedPreferences write and the watcher start are unchanged too, since they sit outside the lines I touch.

Now take a host that calls the setter with 0 before a first_evoke showing. Today the overlay would disappear after eight seconds. With the option it is shown, any older hide is removed, nothing new is posted, and the overlay remains until dismissal. A host that passes 3000 gets postDelayed(hideRunnable, 3000) and the guide leaves after three seconds. A host that passes -1 gets an IllegalArgumentException, and the previous value is kept.

The other places that change are all comments. The header comment's "hides it after 8 s" would become false, so it now mentions the configurable delay and its default. The comment above removeCallbacks talked about hiding "8 s after this showing", so it now describes the delay generally and the case where no hide is posted. Callers of canShowGuide, scheduleGuide and the public state fields are unaffected. OrderActionHandler, ActivityResultAction and ResultHandleAction keep compiling and behaving as before.

A test should pin down several things. The getter returns 8000 on a fresh controller. A negative value throws and leaves the previous value in place. With 0, a successful showGuide leaves no hide callback pending on the overlay's handler, which can be checked by advancing the main looper well past eight seconds and finding the overlay still showing. With a positive value such as 3000, the overlay is hidden after three seconds rather than eight. Finally, a hide queued by an earlier showing does not fire once a later showing runs with the hide disabled.

@@ -4,9 +4,9 @@
  * be shown. scheduleGuide either shows the guide at once or posts a delayed callback on the
  * scheduler's Handler, and that callback ends in showGuide. showGuide limits each scene to once
  * per flow and, through SharedPreferences, to once per interval per device. It then shows a
- * floating or inline overlay, hides it after 8 s, reports a show event and starts a watcher on the
- * scheduler. onSceneEnd dismisses the overlay and stops or cancels whatever the scheduler still
- * holds.
+ * floating or inline overlay, hides it after the auto-hide delay (8 s unless the host changes it,
+ * never when it is 0), reports a show event and starts a watcher on the scheduler. onSceneEnd
+ * dismisses the overlay and stops or cancels whatever the scheduler still holds.
  */
 package app.guide;
 
@@ -45,6 +45,11 @@
 
 public final class GuideOverlayController {
 
+    /**
+     * Auto-hide delay used until the host sets another one through setAutoHideDelayMillis.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 8000L;
+
     public final MelreVanEntranceActivity activity;
 
     public final DeserializationContext scheduler;
@@ -66,6 +71,10 @@
     public long lastTime;
     public FailureInfo lastStep;
     public int state;
+    /**
+     * How long a shown overlay stays before it is hidden; 0 keeps it until it is dismissed.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public GuideOverlayController(MelreVanEntranceActivity melreVanEntranceActivity, DeserializationContext guideScheduler, GuideOverlay guideOverlay, PresenterInvokeAction configProvider, PresenterInvokeAction suppressedProvider, PresenterInvokeAction signModeProvider) {
         this.activity = melreVanEntranceActivity;
@@ -74,6 +83,23 @@
         this.configProvider = configProvider;
         this.suppressedProvider = suppressedProvider;
         this.signModeProvider = signModeProvider;
+    }
+
+    public final long getAutoHideDelayMillis() {
+        return this.autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long later showings stay on screen before they are hidden. A delay of 0 turns the
+     * automatic hide off, so the overlay stays until it is dismissed, for example by onSceneEnd;
+     * a negative delay is refused and the previous value is kept. An overlay that is already
+     * showing keeps the delay it was shown with.
+     */
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("autoHideDelayMillis must not be negative: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
     }
 
     // Scene 1 is the first evoke and scene 3 an H5 retry; strategy 3 allows both.
@@ -214,10 +240,14 @@
                         }
                         Handler handler = (Handler) guideOverlay.handler;
                         Runnable hideRunnable = (Runnable) guideOverlay.hideRunnable;
-                        // Removing the old callback before posting makes the overlay hide 8 s
-                        // after this showing rather than after an earlier one.
+                        // Removing the old callback first makes the overlay hide after the delay
+                        // counted from this showing rather than from an earlier one; with a delay
+                        // of 0 no hide is posted and the overlay stays until it is dismissed.
                         handler.removeCallbacks(hideRunnable);
-                        handler.postDelayed(hideRunnable, 8000L);
+                        long hideDelay = this.autoHideDelayMillis;
+                        if (hideDelay > 0) {
+                            handler.postDelayed(hideRunnable, hideDelay);
+                        }
                         MelreVanEventReporter reporter = MelreVanEventReporter.instance;
                         JSONObject payload = new JSONObject();
                         // Each put is wrapped on its own, so one failed key does not drop the
